The Else node's panel always offers the remove-else button, and the parent has no way to switch it off. It cannot block removal of the Else branch when it should not be allowed. The parent should be able to grey the button out and turn it back on, and should be able to read the current state. No click may be reported while the button is off.

Today the view builds the note label and the `_elseButton` once in the constructor. It listens to the button between `onActivated` and `onDeactivated`, and any action whose source equals the button ends in `onElseButtonClick`. That method only checks that a parent listener is set. Then it fires a `PropertyChangeEvent` named `ELSE_BUTTON_ON_ELSE_NODE_PROPERTY_NAME` with the values false and true. The contribution that owns the view sets the listener and drives activation. Nothing else in the view's public surface touches the button, so the button is always live. If the parent decides the Else branch must stay, its only option is to ignore the event after the fact. The user still sees a clickable button that seems to do nothing.

I want the parent to control this directly. A setter `setElseButtonEnabled(boolean)` forwards to the button's `setEnabled`. The button is a Swing component added to the background panel, so that call is available. A matching `isElseButtonEnabled()` lets the parent, or a test, read the state back. I prefer this to a rule inside the view, because the view has no idea of program state and only reports clicks upward. The parent already owns the listener and the activation cycle, so it should own this decision too. Reusing `onDeactivated` to get the same effect is wrong. It would leave the button looking clickable, and it would also interfere with the activation pairing that the `onActivated` comment warns about.

A disabled Swing button normally fires no action events. However, `actionPerformed` is public. An event could also still arrive if it was queued just before the button was turned off. So `onElseButtonClick` checks `isElseButtonEnabled()` first and returns early when it is false. That makes the disabled state authoritative no matter how the event arrives. I update the method's comment and the header comment so they describe this.

Here is an example. Today, a click after the parent has decided removal is not allowed still produces a property change named "ElseButtonOnElseNodeProperty" with old value false and new value true. With the change, the parent calls `setElseButtonEnabled(false)`. The button greys out, and even a direct `actionPerformed` call whose source is `_elseButton` reports nothing. After `setElseButtonEnabled(true)`, the same click produces exactly the same event as before. Callers that never use the new methods keep today's behaviour, because the button is probably enabled by default like any Swing button. The existing calls to `onActivated`, `onDeactivated` and `setPropertyChangeListener` are untouched.

The setter works before `buildUI`, because the button exists from the constructor onward. Callers should probably call it on the event thread, like any other Swing state change. A test should check three things. With the button disabled and a listener set, calling `actionPerformed` with the button as source fires no property change. Re-enabling restores the event with the same name and values. `isElseButtonEnabled` reflects each call to the setter.

@@ -3,7 +3,8 @@
  * built once in the constructor and attached to the host panel in buildUI. The button is listened
  * to only between onActivated and onDeactivated. A click is reported to the PropertyChangeListener
  * set by the parent, as a property change named ELSE_BUTTON_ON_ELSE_NODE_PROPERTY_NAME. The button
- * shows the If node's remove-else label.
+ * shows the If node's remove-else label. The parent can disable the button, for example when the
+ * Else branch must not be removed; while it is disabled no click is reported.
  */
 package com.albevan.gripper.gui.program;
 
@@ -96,10 +97,28 @@
 	}
 	
 	/**
+	 * Enables or disables the remove-else button. While disabled the button is greyed out and
+	 * clicks are not reported to the parent listener.
+	 */
+	public void setElseButtonEnabled(boolean enabled)
+	{
+		_elseButton.setEnabled(enabled);
+	}
+	
+	public boolean isElseButtonEnabled()
+	{
+		return _elseButton.isEnabled();
+	}
+	
+	/**
 	 * The listener is called directly. The false-to-true values only mark the event as a click.
+	 * Nothing is reported while the button is disabled, even if an action event still arrives.
 	 */
 	private void onElseButtonClick()
 	{
+		if (!isElseButtonEnabled())
+			return;
+		
 		if (_parentPropertyChangeListener != null)
 			_parentPropertyChangeListener.propertyChange(new PropertyChangeEvent(this, ELSE_BUTTON_ON_ELSE_NODE_PROPERTY_NAME, false, true));
 	}
